Every time the movie screen opens with its category rail, it starts on the first real category, even if the viewer was browsing another one last time. On a TV remote that means scrolling the rail back down on every visit, and a sync throws the viewer back to the top as well. The rail should reopen on the category the viewer last picked, including Favourite or Recent, and keep it after a sync. If that category no longer exists, it should fall back to the first real category. Single-category screens opened with an item id should behave as they do now.

Today the starting category in rail mode is fixed. When getDataCat receives a non-empty list, it puts Favourite (id 0) and Recent (id -1) in front of the real categories. If cat_id is still empty, it sets cat_id to the first real category's id. setAdapterToCatListview then selects index 2, sets pos to 2, sets the subtitle for index 2 and calls getData. Nothing the viewer chooses survives the activity. recreate_data updates pos and cat_id and moves the highlight, but the choice lives only in fields of the current instance.

A sync makes the same problem show up within a single visit. On success syncMovies clears arrayListCat and, in rail mode, resets cat_id to an empty string before calling getDataCat. The rail therefore rebuilds at index 2 no matter which category the viewer was looking at. The comment there states this outright: the rail starts again at the first real category.

What I want is simple: remember the category id of the viewer's last explicit rail choice, and prefer it whenever the rail is built with no category chosen yet. I store the id rather than the index. The index depends on the category list the server returns, which a sync can reorder or shorten. The id is the thing getData actually loads, and the ids 0 and -1 for Favourite and Recent never change.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE. It comes from the platform and needs no import in an Activity. The SharedPref helper this class already uses only offers the getters and setters it has, and I don't want to invent methods on a class defined elsewhere. I give it a dedicated preferences file name and a single string key. That keeps it apart from anything the rest of the app stores, so no existing setting or format changes.

The choice is written in recreate_data, and only when isGrid is false. This is the single path every rail click takes, through the posted Handler in setAdapterToCatListview. The empty-state retry also goes through it with index 2, and I think saving that is correct too, since the viewer pressed retry and landed on that category. Grid mode must not write. There cat_id comes from the "item_id" extra of the launching screen, and a single-category screen should never change what the rail reopens on.

Reading happens in getDataCat, at the point where cat_id is empty. If isGrid is false and the saved id is non-empty and present in the freshly built arrayListCat, cat_id becomes that id. Otherwise it stays what it is today, the first real category's id. The presence check covers a category the server has dropped since the last visit. Without it the rail would highlight nothing while getData asked GetMovies for a category that no longer exists.

setAdapterToCatListview can no longer hard-code index 2. It looks up the position of cat_id in arrayListCat and uses that for select, pos and updateCategorySubtitle. It also scrolls rv_cat to that position, because a remembered category far down the rail would otherwise be highlighted off screen and a remote user would not see where focus sits. If the lookup fails, it falls back to index 2 and also sets cat_id to that entry's id. The highlighted entry and the loaded category must never disagree. In the normal flow getDataCat has just made cat_id valid, so the fallback is a guard for the case where cat_id held a value before getDataCat ran.

Index 2 is safe for the fallback. setAdapterToCatListview is reached only from the branch where categories was non-empty, so arrayListCat holds Favourite, Recent and at least one real category.

The lookup itself is a small loop over arrayListCat that compares "" plus getCategory_id with the wanted string. This is the same conversion the file already uses when it turns a category into cat_id in getDataCat and recreate_data, so Favourite's 0 and Recent's -1 compare equal to their saved strings "0" and "-1".

With this in place the sync flow improves with no extra work. syncMovies still clears cat_id in rail mode and calls getDataCat. getDataCat now reads the saved id, and that id is the category the viewer last clicked, so the rail comes back where it was. If the viewer never clicked anything in this session, the saved id is either the one restored at startup, which is what is showing, or empty or no longer in the list, in which case the first real category loads as before. The comment in syncMovies becomes false and needs rewording, along with the comment on pos, the comment above the default in getDataCat, the doc comment of setAdapterToCatListview and the class header.

I considered restoring pos through onSaveInstanceState instead. That only helps with recreation of the same task, and it does nothing when the viewer leaves and later opens the movie screen again, which is the everyday case on a TV. I also considered saving the index. But after a sync adds a category near the top, the saved index would point at a different category, and the feature would quietly open the wrong one.

Consider one example. The server returns Action with id 12 and Drama with id 15, and the saved id is "15". Currently arrayListCat becomes Favourite, Recent, Action, Drama, then cat_id becomes "12", index 2 is selected and Action loads. With the change, getDataCat finds "15" at index 3 and sets cat_id to "15". setAdapterToCatListview selects index 3, sets pos to 3, shows Drama in the subtitle and getData loads 15. If the saved id is "-1", Recent at index 1 is selected, and getData takes the database path exactly as a click on Recent does today. If the saved id is "99" and no category has it, cat_id becomes "12" and the screen behaves as it does today.

One edge worth naming: if the viewer last chose Favourite and has since removed every favourite, the screen opens on the empty panel. The retry button there still calls recreate_data(2). That moves the viewer to the first real category and saves it, so the screen does not stay stuck on the empty list. The hero category label reads arrayListCat.get(pos), so it automatically follows the restored pos.

A test should pin down several things. A saved real-category id selects its own index. A saved "0" or "-1" selects index 0 or 1. An unknown saved id falls back to index 2 with cat_id equal to that entry's id. Grid mode neither reads nor writes the preference. A sync in rail mode returns to the last clicked category rather than index 2. Callers that start this activity with or without "item_id" get the same extras handling as today, and the public static extractIds used by the series screen is untouched.

@@ -6,7 +6,8 @@
  * For Favourite and Recent it first reads the saved ids from the app database on a background
  * thread. The movieLoadId counter lets each callback drop its result once a newer load has
  * started. Focusing a grid item fills the hero panel, and the sync button reruns LoadMovies and
- * then rebuilds the categories.
+ * then rebuilds the categories. In rail mode the last category the viewer picked is remembered
+ * between visits and reopened first, falling back to the first real category if it is gone.
  */
 package com.belvivan.activity;
 
@@ -92,7 +93,7 @@
     private ArrayList<Category> arrayListCat;
     /**
      * Index into arrayListCat of the selected rail entry, read by the filter reload and the hero
-     * category label; setAdapterToCatListview moves it from 1 to 2.
+     * category label; setAdapterToCatListview moves it from 1 to the restored entry, 2 by default.
      */
     private int pos = 1;
     /**
@@ -115,6 +116,12 @@
     private int movieLoadId;
 
     private static final int REQUEST_RECORD_PERMISSION = 100;
+    /**
+     * Private preferences holding the id of the last category chosen on the rail, so the rail can
+     * reopen on it. Grid mode neither reads nor writes it.
+     */
+    private static final String PREF_MOVIE_SCREEN = "movie_screen";
+    private static final String KEY_LAST_CAT_ID = "last_cat_id";
     /**
      * One background thread for the Favourite and Recent database reads, which keeps them off the
      * UI thread; onDestroy shuts it down.
@@ -325,10 +332,16 @@
                         arrayListCat.add(new Category(-1, getString(R.string.recent), 2, 0, ""));
                         arrayListCat.addAll(categories);
 
-                        // The first real category becomes the default, which is the entry
-                        // setAdapterToCatListview selects at index 2.
+                        // In rail mode the remembered category becomes the default if it still
+                        // exists; otherwise the first real category, at index 2, is used.
+                        // setAdapterToCatListview then selects whichever entry cat_id names.
                         if (cat_id.equals("")) {
-                            cat_id = "" + categories.get(0).getCategory_id();
+                            String savedCategory = isGrid ? "" : getSavedCategory();
+                            if (!savedCategory.isEmpty() && indexOfCategory(savedCategory) >= 0) {
+                                cat_id = savedCategory;
+                            } else {
+                                cat_id = "" + categories.get(0).getCategory_id();
+                            }
                         }
 
                         // The rail path calls getData itself through setAdapterToCatListview, so
@@ -384,7 +397,8 @@
                     // category would appear twice.
                     if (arrayListCat != null) arrayListCat.clear();
                     if (adapter_category != null) adapter_category.notifyDataSetChanged();
-                    // The rail starts again at the first real category, so the grid loads that one too.
+                    // The rail starts again at the remembered category, or the first real one if
+                    // it no longer exists, so the grid loads that one too.
                     if (!isGrid) cat_id = "";
                     getDataCat();
                 } else {
@@ -512,22 +526,54 @@
     }
 
     /**
-     * Binds the rail; a click posts recreate_data for that index. It selects index 2, the first
-     * real category, which matches the cat_id getDataCat set as default, and then loads it.
+     * Binds the rail; a click posts recreate_data for that index. It selects the entry whose id is
+     * cat_id, which getDataCat set to the remembered or first real category, scrolls the rail to
+     * it and then loads it. If cat_id names no entry, index 2, the first real category, is used
+     * and cat_id follows it.
      */
     public void setAdapterToCatListview() {
         adapter_category = new AdapterMovieCategory(MovieActivity.this, arrayListCat, (view, position) -> {
             new Handler().postDelayed(() -> recreate_data(position), 0);
         });
+        int startPos = indexOfCategory(cat_id);
+        if (startPos < 0) {
+            startPos = 2; // Index 2 is the first real category, after Favourite and Recent
+            cat_id = "" + arrayListCat.get(startPos).getCategory_id();
+        }
         if (rv_cat != null) rv_cat.setAdapter(adapter_category);
         if (adapter_category != null) {
-            adapter_category.select(2); // Index 2 is the first real category, after Favourite and Recent
-        }
-        pos = 2;
-        updateCategorySubtitle(2);
-
-        // Load data directly for the first category
+            adapter_category.select(startPos);
+        }
+        if (rv_cat != null) rv_cat.scrollToPosition(startPos);
+        pos = startPos;
+        updateCategorySubtitle(startPos);
+
+        // Load data directly for the selected category
         getData();
+    }
+
+    /**
+     * Returns the index in arrayListCat of the entry with this id, compared as text the same way
+     * cat_id is built, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) return -1;
+        for (int i = 0; i < arrayListCat.size(); i++) {
+            if (("" + arrayListCat.get(i).getCategory_id()).equals(categoryId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the category last chosen on the rail, or an empty string if none was saved.
+     */
+    private String getSavedCategory() {
+        String saved = getSharedPreferences(PREF_MOVIE_SCREEN, MODE_PRIVATE).getString(KEY_LAST_CAT_ID, "");
+        return saved == null ? "" : saved;
+    }
+
+    private void saveCategory(String categoryId) {
+        getSharedPreferences(PREF_MOVIE_SCREEN, MODE_PRIVATE).edit().putString(KEY_LAST_CAT_ID, categoryId).apply();
     }
 
     /**
@@ -557,6 +603,9 @@
         }
 
         updateCategorySubtitle(position);
+
+        // Only a rail choice is remembered; a single-category screen keeps its intent's id.
+        if (!isGrid) saveCategory(cat_id);
 
         // Clear the list and show the loading shimmer before reloading
         arrayList.clear();
